Reading fields back from the Parcel only works when they are requested in increasing order, and "increasing" is judged on the decimal text of the ids rather than their numeric value. Reading field 10 after field 9 reports it as missing, and so does reading field 1 after field 6. A data object that reads its fields in a different order than it wrote them silently gets default values. Fields should be found by id regardless of the order they are requested in or how many digits their ids have. Missing ids should still fall back to the default, and sub-parcels should behave the same way.

The writer side produces a simple layout. Each field is a frame made of a size int, an id int and the payload, and closeField patches the size in afterwards. The size covers the whole frame, so the next frame starts at the frame's start plus that size. Nothing in the stored format depends on read order, so the limitation lives entirely in readField.

readField keeps a cursor. mCurrentPosition is the start of the next unread frame, and mCurrentKey is the id of the frame most recently stepped over. Each call first checks whether mCurrentKey already equals the wanted field. If not, it asks whether it has gone past the field, using String.valueOf(mCurrentKey).compareTo(String.valueOf(field)) > 0. If that is true it gives up. Otherwise it seeks to mCurrentPosition, reads the size and the id, and advances.

That comparison causes two problems. First, it is lexicographic. After reading field 9, a request for field 10 compares "9" with "10". '9' sorts after '1', so the method returns false even though frame 10 is right ahead. Any VersionedParcelable with ten or more ids can lose fields this way. Second, the scan only moves forward. Once frame 6 has been consumed, a request for field 1 finds mCurrentKey at 6 and "6" greater than "1", and returns false. A caller that reads fields in an order different from the write order gets defaults back with no error.

What I want is random access by id. The frames can be located without reading any payload, because the size int alone says where the next frame begins. So on the first readField I walk the frames from mParcelStart to mParcelEnd once and record, for each id, where its frame starts. I keep that map in a SparseIntArray, the same container the writer uses for mPositions. After that, readField is a lookup. It seeks to the recorded start, reads the size and id again, sets mCurrentKey to the id and mCurrentPosition to start plus size, and returns true with the Parcel left at the payload. If the id is not in the map, it returns false, and VersionedParcel's typed readers fall back to the default value.

I considered two smaller alternatives. One is to replace the string comparison with a numeric one. That fixes 9 versus 10 but still fails whenever the caller reads backwards. The other is to rewind to mParcelStart and rescan whenever the wanted id is behind the cursor. That handles any order, but it rereads the headers on every backward step, and it keeps the fragile "have I passed it" test that relies on ids being written in ascending order. Indexing once removes the ordering assumption entirely, and the index is tiny: one int pair per field.

mCurrentPosition is still needed because createSubParcel uses it as the end of the child's range. The condition there is mCurrentPosition == mParcelStart ? mParcelEnd : mCurrentPosition. Under the new scheme mCurrentPosition becomes the end of the frame readField last found. A frame is at least eight bytes, its size and id, so after any successful find it can never equal mParcelStart, and the child is bounded by the enclosing frame exactly as before. Before any successful find it stays at mParcelStart, and the child spans to this parcel's end, also as before. The code there stays the same; only its comment changes from "stepped over" to "found". The public constructor's doc gains a mention that the frame index starts empty.

The walk itself moves the Parcel's data position. This matters for createSubParcel, which takes mParcel.dataPosition() as the child's start, and for the not-found path, which should not disturb the Parcel. So the index walk saves the data position before it starts and restores it at the end. After a successful find the position is set explicitly to the payload anyway.

There are a few edge cases. An id written twice produces two frames; setOutputField already notes that the writer overwrites the earlier position in mPositions. The old forward scan would stop at the first of the two, so the index keeps the first occurrence by only storing an id when indexOfKey says it is absent. I note this next to the existing comment in setOutputField, so the duplicate behaviour is documented on the writing side. A corrupt or truncated size is the other case. With a size of zero the old loop would reread the same frame forever whenever the id did not match and its text sorted before the wanted one. The walk instead stops as soon as a size is smaller than the eight header bytes, since nothing after such a value can be trusted as a frame. I name that eight as a constant so the check reads as "smaller than a header".

Sub-parcels get the same behaviour for free. createSubParcel constructs a new ParcelVersionedParcel over the child range, and that instance builds its own index on its first readField, covering only frames between its own start and end. The child's walk also restores the shared Parcel's position, and the parent's next readField seeks by its own index rather than trusting wherever the child left the Parcel. So interleaving parent and child reads is safe.

A few observable details change. On a failed lookup, mCurrentKey and mCurrentPosition now stay at the last found frame instead of drifting to whatever frame the scan stopped on. That makes them more predictable, and the typed readers only look at the boolean. The field docs for mCurrentPosition and mCurrentKey are rewritten to say they describe the last found frame. The header comment at the top of the class, which describes readField hopping from frame to frame until it finds the id, is rewritten to describe the one-time walk and lookup. The example inside readField, a frame at 100 with size 20, still holds with the same numbers: the id maps to 100, the header is read at 100 and 104, the Parcel is left at 108, and mCurrentPosition becomes 120.

Here is an example with the write sequence the tests use, ids 1 through 6 followed by closeField. Reading 1, then 3, 4, 5, 6 and finally 9 gives 7, the long, the byte array, null, 12.5 and the default -1 under both the old lines and the new ones. The old scan walks forward to find each field and runs out at the end for 9. The new code finds each in the index and misses 9. Now read 6 first and then 1. The old lines return 12.5 and then the default 0, because the scan has already reached mParcelEnd and the last id it read is 6. The new lines return 12.5 and then 7.

A second example is a parcel written with ids 9 and 10 in that order. Reading 9 then 10 under the old lines yields the value for 9 and then the default for 10. Under the new lines both values come back.

For tests I would pin down four things. Out-of-order reads return the written values. Ids 9 and 10 read in sequence both succeed. A missing id in the middle of the range still yields the default. A nested VersionedParcelable read after a later sibling field still reads correctly through its sub-parcel. It would also be worth a case with a duplicated id to fix that the first frame wins, and one with a zeroed size slot to confirm readField returns false rather than hanging.

@@ -2,9 +2,11 @@
  * Maps androidx VersionedParcel onto an Android Parcel. When writing, setOutputField opens each
  * field with a placeholder size int and the field id, and closeField later patches in the size.
  * Each field is therefore a frame of size, id and payload, and closeField must run after the last
- * field. When reading, readField hops from frame to frame by those sizes until it finds the wanted
- * id, leaving the Parcel at that payload for the typed read methods. Sub-parcels share the same
- * Parcel and method caches, bounded by the enclosing frame.
+ * field. When reading, the first readField walks the frames once by those sizes and records where
+ * each id starts, so fields can then be read in any order and any id, however many digits it has,
+ * is found. readField seeks to the recorded frame and leaves the Parcel at its payload for the
+ * typed read methods. Sub-parcels share the same Parcel and method caches, bounded by the
+ * enclosing frame, and keep their own record of frames.
  */
 package parcelable;
 
@@ -23,6 +25,9 @@
 
 public class ParcelVersionedParcel extends VersionedParcel {
 
+    /** Bytes taken by a frame's size int and id int before its payload. */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     /** The Parcel we read from and write to. */
     public final Parcel mParcel;
 
@@ -31,16 +36,28 @@
     /** Position in {@link #mParcel} where the data of this parcel ends. */
     public final int mParcelEnd;
 
-    /** Current position in the read operation. */
+    /**
+     * End of the frame that readField last found, or {@link #mParcelStart} before any field has
+     * been found.
+     */
     public int mCurrentPosition = 0;
 
-    /** Current key when reading fields. */
+    /** Id of the frame that readField last found, or -1 before any field has been found. */
     public int mCurrentKey = -1;
 
     /** Helps with bookkeeping when writing into a Parcel. */
     public final SparseIntArray mPositions = new SparseIntArray();
 
     /**
+     * Start of each frame in this parcel by field id, filled on the first readField. When an id
+     * occurs more than once, the first frame wins.
+     */
+    public final SparseIntArray mFieldStarts = new SparseIntArray();
+
+    /** Whether {@link #mFieldStarts} has been filled. */
+    public boolean mFieldsIndexed = false;
+
+    /**
      * Handed to each sub-parcel with two spaces appended, so its length grows with nesting depth.
      */
     public final String mPrefix;
@@ -49,8 +66,8 @@
     public int mCurrentField = -1;
 
     /**
-     * Spans from the Parcel's current position to its data size, with an empty prefix and fresh
-     * caches.
+     * Spans from the Parcel's current position to its data size, with an empty prefix, fresh
+     * caches and a frame index that is filled on the first readField.
      */
     public ParcelVersionedParcel(Parcel p) {
         this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<String, Method>(),
@@ -71,7 +88,7 @@
     @Override
     public VersionedParcel createSubParcel() {
         // The child starts where the Parcel is now. Its end is the end of the frame readField last
-        // stepped over, or this parcel's own end if readField has not moved yet.
+        // found, or this parcel's own end if readField has not found one yet.
         return new ParcelVersionedParcel(mParcel, mParcel.dataPosition(),
             mCurrentPosition == mParcelStart ? mParcelEnd : mCurrentPosition, mPrefix + "  ", mReadCache,
             mWriteCache, mParcelizerCache);
@@ -104,28 +121,56 @@
 
     @Override
     public boolean readField(int field) {
-        // Example: a frame at 100 whose size int holds 20. The scan reads the size and id at 100
-        // and 104, the Parcel is left at 108 where the payload starts, and mCurrentPosition moves
-        // to 120, the next frame.
-        while (mCurrentPosition < mParcelEnd) {
-            if (mCurrentKey == field) {
-                return true;
-            } else if (String.valueOf(mCurrentKey).compareTo(String.valueOf(field)) > 0) {
-                return false;
+        // Example: a frame at 100 whose size int holds 20 and whose id is the wanted field. The
+        // index maps the id to 100, the size and id are read again at 100 and 104, the Parcel is
+        // left at 108 where the payload starts, and mCurrentPosition moves to 120, the frame's end.
+        if (!mFieldsIndexed) {
+            indexFields();
+        }
+
+        int start = mFieldStarts.get(field, -1);
+        if (start < 0) {
+            // The id was never written, so the caller falls back to its default. The Parcel and
+            // the last found frame stay as they are.
+            return false;
+        }
+
+        // Seeks to the frame's start, because typed reads may have left the Parcel anywhere,
+        // including inside a later frame.
+        mParcel.setDataPosition(start);
+
+        int size = mParcel.readInt();
+        mCurrentKey = mParcel.readInt();
+        mCurrentPosition = start + size;
+        return true;
+    }
+
+    /**
+     * Walks every frame between {@link #mParcelStart} and {@link #mParcelEnd} once and records
+     * where each field id starts. The Parcel is returned to the position it had before the walk.
+     */
+    private void indexFields() {
+        int restore = mParcel.dataPosition();
+        int position = mParcelStart;
+        while (position < mParcelEnd) {
+            mParcel.setDataPosition(position);
+
+            int size = mParcel.readInt();
+            int id = mParcel.readInt();
+            if (size < FIELD_HEADER_SIZE) {
+                // A frame always holds at least its size and id, so a smaller size means the data
+                // here is not a frame and nothing after it can be trusted.
+                break;
             }
 
-            // Jumps to the next frame's start, because typed reads may have left the Parcel
-            // anywhere inside the previous payload.
-            mParcel.setDataPosition(mCurrentPosition);
-
-            int size = mParcel.readInt();
-            mCurrentKey = mParcel.readInt();
-            mCurrentPosition += size;
-        }
-
-        // Reached once the scan passes mParcelEnd. It is true only if the last frame read carries
-        // the wanted id.
-        return mCurrentKey == field;
+            // Keeps the first frame for an id that was written twice.
+            if (mFieldStarts.indexOfKey(id) < 0) {
+                mFieldStarts.put(id, position);
+            }
+            position += size;
+        }
+        mFieldsIndexed = true;
+        mParcel.setDataPosition(restore);
     }
 
     @Override
@@ -176,7 +221,8 @@
 
         mCurrentField = i;
         // Records where this field's size slot sits, for closeField to patch. Writing the same id
-        // twice overwrites the earlier position.
+        // twice overwrites the earlier position, and the reader then finds only the first of the
+        // two frames.
         mPositions.put(i, mParcel.dataPosition());
 
         mParcel.writeInt(0); // We will write the size here
